ResponseEnvelopeDto can be written out as well as read, but code that already holds a version, an iv and a ct has no direct way to make one: it has to supply the decoder's presence mask too. Let callers build an envelope from those three values alone, refusing a null iv or ct, so that tests and sending code need no serializer internals. Decoding stays as it is.

Today the constructor at hand is the one the deserializer uses. It takes seen1, iv, ct and version, and it compares seen1 & 7 with 7 before anything else. That suits a decoder, which has just worked out which elements turned up. It is awkward for anyone who simply has the three values, because they must know that 7 means "all present" and that version goes last, behind the strings, although the element order is version, iv, ct.

Concretely, take version 1, iv "aa" and ct "bb". The call that works now is new ResponseEnvelopeDto(7, "aa", "bb", 1). Swap the two ints by mistake and seen1 becomes 1, so 1 & 7 is 1, which is not 7, and the caller gets a missing-fields error although nothing is missing. With the new constructor the same envelope is new ResponseEnvelopeDto(1, "aa", "bb"): no mask, and the arguments follow the element order.

I prefer a second constructor to a relaxed mask check. The check is what turns an incomplete response into an error: v and ct without iv give 5, and 5 != 7. Loosening it would harm decoding to help a different caller. A factory on the companion would also work, but a constructor is the plainest thing for both Java and Kotlin code, and three parameters against four means the two cannot be confused by overload resolution. The existing signature and its check stay put, because the deserializer depends on them. AuthClient.kt and ComposeContentLambda both obtain envelopes by decoding through the serializer, so neither needs to change.

The one edge case that matters is null. The mask check looks only at bits, so new ResponseEnvelopeDto(7, null, "bb", 1) passes it. A decoder probably never delivers that combination, but hand-written code can, and the failure would then surface later, when the envelope is hashed or written. The new constructor therefore calls getClass() on iv and ct first, so new ResponseEnvelopeDto(1, null, "bb") throws NullPointerException right where the mistake is. I leave version unchecked, since nothing here says which versions are valid, and I accept empty strings for the same reason. The header comment names the seen1 constructor as the source of instances, which stops being the whole story, so it has to mention both routes. The remark on argument order should also contrast the two constructors, as they now sit next to each other.

A test should build an envelope from 1, "aa" and "bb" and check that each field holds its own value, which would catch iv and ct being crossed. It should encode that envelope with the serializer, decode the result and expect an equal object. Two more cases pin the null refusal, one for iv and one for ct. A last one should confirm that a seen1 of 5 still raises the missing-fields error.

@@ -1,8 +1,10 @@
 /*
  * Holds a versioned response envelope with iv and ct strings and maps it to and from
- * kotlinx.serialization formats through the nested $serializer. Instances come from the seen1
- * constructor, which the deserializer calls after collecting version, iv and ct and marking each
- * in a bit mask. That constructor throws unless all three are present. Serialization always writes
+ * kotlinx.serialization formats through the nested $serializer. The deserializer builds instances
+ * through the seen1 constructor, after collecting version, iv and ct and marking each in a bit
+ * mask. That constructor throws unless all three are present. Other code builds an envelope from
+ * the three values alone, through the constructor that takes them in element order; it rejects a
+ * null iv or ct and accepts any version. Serialization always writes
  * all three, with version under the key "v". equals and hashCode cover the same three fields, and
  * both serializer() accessors return the one instance built in the static initializer.
  */
@@ -35,11 +37,30 @@
 
     public static final ResponseEnvelopeDto.Companion Companion = new ResponseEnvelopeDto.Companion();
 
+    /**
+     * Builds an envelope from its three values, for code that holds them already instead of
+     * decoding them.
+     *
+     * @param version the envelope version, serialized under the key "v"; any value is accepted
+     * @param iv the iv string, not null
+     * @param ct the ct string, not null
+     */
+    public ResponseEnvelopeDto(int version, String iv, String ct) {
+        // getClass() throws NullPointerException on null, so a missing string fails here and not
+        // later in hashCode or during serialization.
+        iv.getClass();
+        ct.getClass();
+        this.version = version;
+        this.iv = iv;
+        this.ct = ct;
+    }
+
     // Used by the serializer; all three fields are required.
     public ResponseEnvelopeDto(int seen1, String iv, String ct, int version) {
-        // The arguments come in the order seen1, iv, ct, version, unlike the element order
-        // version, iv, ct. Mask 7 covers bits 0 to 2. Example: a response with v and ct but no iv
-        // sets bits 0 and 2, so seen1 = 5, and 5 != 7 raises the missing-fields error.
+        // The arguments come in the order seen1, iv, ct, version, unlike the constructor above
+        // and the elements, which go version, iv, ct. Mask 7 covers bits 0 to 2. Example: a
+        // response with v and ct but no iv sets bits 0 and 2, so seen1 = 5, and 5 != 7 raises
+        // the missing-fields error.
         if (7 != (seen1 & 7)) {
             SerializationExceptions.throwMissingFields(seen1, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
